Local image loading in the image loader gives up too easily and leaks resources. Images read from "/assets/" and "/res/raw/" paths open streams that are never closed. When decoding a local file, asset, raw resource or drawable resource runs out of memory, the bitmap is simply lost, even though the loader holds a memory cache it could free. Local decoding should always release the streams it opens. It should also recover from one out-of-memory failure by freeing the memory cache and trying again. The public loading methods must keep their current signatures and cache keys.

The loader has four ways of turning something local into a bitmap. loadBitmap decodes a plain file with BitmapDecoder. loadBitmapFromPath and loadBitmapFromPathSized handle "/assets/" and "/res/raw/" prefixes by opening an InputStream and decoding it, and fall back to loadBitmap for anything else. The three loadResourceBitmap variants call BitmapFactory.decodeResource. Each of these paths has one of two weaknesses, and several have both.

The first weakness is the streams. In both path loaders the InputStream comes either from the asset manager or from getResourceAsStream. It is handed to decoder.decode and then dropped. No method closes it, neither on success nor when decoding throws. Each asset-backed cover or icon therefore leaves a descriptor open until the garbage collector finalises it. On a screen that loads many such images this adds up quickly.

The second weakness is how out-of-memory is handled. loadBitmapFromPath and loadBitmapFromPathSized catch OutOfMemoryError and do nothing. The resource loaders catch it, call System.gc() and return whatever they had, which is null or a recycled bitmap. loadBitmap does not catch it at all. Yet the loader owns an ImageCache full of bitmaps it could give up. onLowMemory already clears that cache when the system asks. So at the exact moment a decode fails for lack of memory, the obvious remedy is at hand but unused. The requested bitmap, which the caller usually needs right now, is lost, while bitmaps that may never be drawn again stay in memory.

I want one policy for all local decoding. Every stream the loader opens is closed in a finally block. Every decode is attempted once, and on OutOfMemoryError the loader clears its cache, calls System.gc() and tries exactly once more. If the second attempt fails too, the error goes on to the existing handling: caught and swallowed in the path and resource loaders as today, and propagated from loadBitmap as today. A caller that handles an OutOfMemoryError from loadBitmap still sees one when memory truly is exhausted.

Freeing memory needs a helper. The cache-clearing body of onLowMemory moves into a private clearCache that swallows any Throwable and tolerates a null cache, exactly as onLowMemory does now. onLowMemory just calls it. A second helper, releaseMemory, calls clearCache and then System.gc(). It is used only before a retry. onLowMemory keeps its current behaviour and does not start calling System.gc().

Retrying a stream decode cannot reuse the stream, because the first attempt has consumed part of it. So the work is split in two. A decodeStream method opens a fresh stream, decodes it and closes it in finally. A decodePath method calls decodeStream, and on OutOfMemoryError releases memory and calls it again. Stream opening moves into openStream, which keeps the present rules. An "/assets/" path is opened from the asset manager without its prefix. A "/res/raw/" path is first looked up with getResourceAsStream on the full path, and if that returns null it is opened from the asset manager without the "/res/raw/" prefix. The two prefixes become constants so that the check and the substring can no longer drift apart. decodePath sends any other path to loadBitmap, as both public path methods do today. That keeps the cache key loadBitmap uses internally unchanged.

For plain files, loadBitmap keeps its structure: look in the cache, decode if the file exists, put the result in the cache. Only the decode line changes. It calls decodeFile, which tries BitmapDecoder.decode and on OutOfMemoryError releases memory and retries with a fresh decoder. A fresh decoder avoids depending on whatever state a failed decoder may hold. The second failure is not caught there, so loadBitmap still throws it.

The three resource loaders are the same code three times. loadResourceBitmapCached and loadResourceBitmapByKey differ only in argument order, and loadResourceBitmap differs only in building its key with String.valueOf(resourceId). Adding the retry to each copy would triple it again, so they all delegate to one private method. That method keeps the current try/catch exactly: Exception swallowed, OutOfMemoryError answered with System.gc(). Its decode goes through a decodeResource helper that retries once after releaseMemory. The public signatures and the keys they cache under stay as they are. Callers such as LoaderResponseListener only use putCachedBitmap and putBitmap, which this work does not touch.

I considered simply adding close() calls and leaving out the retry. That fixes the leak but not the lost bitmap. I also considered retrying with a smaller size, but that would change the dimensions a caller receives without telling them. Clearing the cache matches what onLowMemory already does, so it adds no new way of losing cached images. The only new effect is that it can now also happen under the pressure of a failed decode.

There are edge cases. If the asset cannot be opened, openStream throws, nothing is assigned, and result keeps what cache.get returned, exactly as before. The catch in the public method still swallows it, and putCachedBitmap still refuses null or recycled bitmaps. If a "/res/raw/" resource exists on the class path, only that stream is opened and closed. closeQuietly ignores a null stream and any failure from close(), so a close error never hides a decoded bitmap. If BitmapDecoder catches out-of-memory internally and returns null, which it probably does not but I have not checked, the retry simply never triggers and behaviour is as today. If the decoder closes the stream itself, the second close is harmless.

Take loadBitmapFromPath(context, "/assets/cover.png") with an empty cache. Today it opens "cover.png", decodes at 0 by 0, caches the bitmap under "/assets/cover.png" and leaves the stream open. If the decode runs out of memory, it returns null and caches nothing. With the new lines the successful case gives the same bitmap under the same key, and the stream is closed. In the out-of-memory case the cache is cleared, the collector is asked to run, "cover.png" is opened again and decoded. If that works, the bitmap is returned and cached under "/assets/cover.png" instead of null.

For loadResourceBitmap(context, 42) the key is "42" in both versions. Today an out-of-memory failure returns null after System.gc(). With the new lines the cache is cleared and BitmapFactory.decodeResource runs a second time. Only if that also fails does the outer catch call System.gc() and return null.

Tests should cover several things. An asset path and a raw path must both close their stream. A stream decode that fails once with OutOfMemoryError must clear the cache and then succeed on a freshly opened stream. loadBitmap must still throw when both attempts fail. The three resource entry points must still cache under String.valueOf(resourceId) or the given key. onLowMemory must still clear the cache and tolerate a null one.

@@ -27,6 +27,10 @@
      */
     public ImageCache cache;
 
+    private static final String ASSETS_PREFIX = "/assets/";
+
+    private static final String RAW_PREFIX = "/res/raw/";
+
     /**
      * Constructs a new ImageLoader.
      *
@@ -97,11 +101,26 @@
 
     @Override
     public void onLowMemory() {
+        clearCache();
+    }
+
+    /**
+     * Empties the in-memory bitmap cache, ignoring any failure.
+     */
+    private void clearCache() {
         try {
             if (null != cache)
                 cache.clear();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Frees as much memory as possible before a decode is retried after an OutOfMemoryError.
+     */
+    private void releaseMemory() {
+        clearCache();
+        System.gc();
     }
 
     /**
@@ -133,8 +152,7 @@
         if (CacheUtils.isBitmapEmpty(result)) {
             File file = new File(filePath);
             if (file.exists()) {
-                BitmapDecoder decoder = new BitmapDecoder();
-                result = decoder.decode(filePath, Bitmap.Config.RGB_565, width, height);
+                result = decodeFile(filePath, width, height);
             }
             putCachedBitmap(key, result);
         }
@@ -149,13 +167,39 @@
      * @return
      */
     public Bitmap loadResourceBitmap(Context context, int resourceId) {
+        return loadResourceBitmapInternal(context, resourceId, String.valueOf(resourceId));
+    }
+
+    /**
+     * 加载资源文件
+     *
+     * @param context
+     * @param resourceId
+     * @param key
+     * @return
+     */
+    public Bitmap loadResourceBitmapCached(Context context, int resourceId, String key) {
+        return loadResourceBitmapInternal(context, resourceId, key);
+    }
+
+    public Bitmap loadResourceBitmapByKey(Context context, String key, int resourceId) {
+        return loadResourceBitmapInternal(context, resourceId, key);
+    }
+
+    /**
+     * Loads a resource bitmap through the memory cache under the given key.
+     *
+     * @param context
+     * @param resourceId
+     * @param key
+     * @return
+     */
+    private Bitmap loadResourceBitmapInternal(Context context, int resourceId, String key) {
         Bitmap result = null;
         try {
-            String key = String.valueOf(resourceId);
             result = cache.get(key);
             if (CacheUtils.isBitmapEmpty(result)) {
-                result = BitmapFactory.decodeResource(context.getResources(), resourceId,
-                        null);
+                result = decodeResource(context, resourceId);
                 putCachedBitmap(key, result);
             }
         } catch (Exception e) {
@@ -166,43 +210,16 @@
     }
 
     /**
-     * 加载资源文件
-     *
-     * @param context
-     * @param resourceId
-     * @param key
-     * @return
-     */
-    public Bitmap loadResourceBitmapCached(Context context, int resourceId, String key) {
-        Bitmap result = null;
-        try {
-            result = cache.get(key);
-            if (CacheUtils.isBitmapEmpty(result)) {
-                result = BitmapFactory.decodeResource(context.getResources(), resourceId,
-                        null);
-                putCachedBitmap(key, result);
-            }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-        return result;
-    }
-
-    public Bitmap loadResourceBitmapByKey(Context context, String key, int resourceId) {
-        Bitmap result = null;
-        try {
-            result = cache.get(key);
-            if (CacheUtils.isBitmapEmpty(result)) {
-                result = BitmapFactory.decodeResource(context.getResources(), resourceId,
-                        null);
-                putCachedBitmap(key, result);
-            }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-        return result;
+     * Decodes a resource, retrying once after releasing memory if the first attempt runs out of
+     * memory. A second OutOfMemoryError is passed on to the caller.
+     */
+    private Bitmap decodeResource(Context context, int resourceId) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resourceId, null);
+        } catch (OutOfMemoryError e) {
+            releaseMemory();
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, null);
     }
 
     public Bitmap loadBitmapFromPath(Context context, String file) {
@@ -211,24 +228,7 @@
             return result;
         }
         try {
-            BitmapDecoder decoder = new BitmapDecoder();
-            if (file.startsWith("/assets/")) {
-                InputStream is = context.getResources().getAssets()
-                        .open(file.substring("/assets/".length()));
-                result = decoder.decode(is, Bitmap.Config.RGB_565, 0, 0);
-            } else if (file.startsWith("/res/raw/")) {
-                InputStream is = this
-                        .getClass()
-                        .getResourceAsStream(
-                                file);
-                if (is == null) {
-                    is = context.getResources().getAssets()
-                            .open(file.substring("/res/raw/".length()));
-                }
-                result = decoder.decode(is, Bitmap.Config.RGB_565, 0, 0);
-            } else {
-                result = loadBitmap(file, 0, 0);
-            }
+            result = decodePath(context, file, 0, 0);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
@@ -244,29 +244,88 @@
             return result;
         }
         try {
-            BitmapDecoder decoder = new BitmapDecoder();
-            if (file.startsWith("/assets/")) {
-                InputStream is = context.getResources().getAssets()
-                        .open(file.substring("/assets/".length()));
-                result = decoder.decode(is, Bitmap.Config.RGB_565, width, height);
-            } else if (file.startsWith("/res/raw/")) {
-                InputStream is = this
-                        .getClass()
-                        .getResourceAsStream(
-                                file);
-                if (is == null) {
-                    is = context.getResources().getAssets()
-                            .open(file.substring("/res/raw/".length()));
-                }
-                result = decoder.decode(is, Bitmap.Config.RGB_565, width, height);
-            } else {
-                result = loadBitmap(file, width, height);
-            }
+            result = decodePath(context, file, width, height);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
         putCachedBitmap(key, result);
         return result;
+    }
+
+    /**
+     * Decodes a plain file, retrying once with a fresh decoder after releasing memory if the first
+     * attempt runs out of memory. A second OutOfMemoryError is passed on to the caller.
+     */
+    private Bitmap decodeFile(String filePath, int width, int height) {
+        try {
+            BitmapDecoder decoder = new BitmapDecoder();
+            return decoder.decode(filePath, Bitmap.Config.RGB_565, width, height);
+        } catch (OutOfMemoryError e) {
+            releaseMemory();
+        }
+        BitmapDecoder retryDecoder = new BitmapDecoder();
+        return retryDecoder.decode(filePath, Bitmap.Config.RGB_565, width, height);
+    }
+
+    /**
+     * Decodes an "/assets/" or "/res/raw/" path from a freshly opened stream, retrying once after
+     * releasing memory if the first attempt runs out of memory. Other paths go through loadBitmap.
+     */
+    private Bitmap decodePath(Context context, String file, int width, int height)
+            throws Exception {
+        if (!file.startsWith(ASSETS_PREFIX) && !file.startsWith(RAW_PREFIX)) {
+            return loadBitmap(file, width, height);
+        }
+        try {
+            return decodeStream(context, file, width, height);
+        } catch (OutOfMemoryError e) {
+            releaseMemory();
+        }
+        return decodeStream(context, file, width, height);
+    }
+
+    /**
+     * Opens the stream for the given path, decodes it and always closes it.
+     */
+    private Bitmap decodeStream(Context context, String file, int width, int height)
+            throws Exception {
+        InputStream is = openStream(context, file);
+        try {
+            BitmapDecoder decoder = new BitmapDecoder();
+            return decoder.decode(is, Bitmap.Config.RGB_565, width, height);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Opens an "/assets/" path from the assets, or a "/res/raw/" path from the class path with the
+     * assets as fallback.
+     */
+    private InputStream openStream(Context context, String file) throws Exception {
+        if (file.startsWith(ASSETS_PREFIX)) {
+            return context.getResources().getAssets()
+                    .open(file.substring(ASSETS_PREFIX.length()));
+        }
+        InputStream is = this
+                .getClass()
+                .getResourceAsStream(
+                        file);
+        if (is == null) {
+            is = context.getResources().getAssets()
+                    .open(file.substring(RAW_PREFIX.length()));
+        }
+        return is;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+        }
     }
 
     private void saveBitmapToFile(String fileName, Bitmap result) {
